The dataset application generator always saves its model file in the first encoding the plugin offers, even though the plugin supplies a whole list of choices. A team that needs the model in another offered encoding has to convert it after every generation.

Let calling code choose the encoding before it generates. Any offered encoding should be accepted regardless of letter case, and one that is not offered should be refused immediately with a clear error. The choice should hold for later generations by the same generator until it is changed or cleared. Callers that choose nothing must get the same encoding as today.

The generator reads its encoding choices from the plugin string _UI_XMLEncodingChoices, splits that string into tokens and returns them as a list. When it saves the model it puts encodings.get(0) under XMLResource.OPTION_ENCODING and calls resource.save(options). So the list may hold several names, but only the first can ever reach the file. Nothing in the save step lets a caller influence that, short of subclassing and reordering the list, which is an odd way to express a simple preference.

I want the choice to be a setting on the generator, not one more argument to generate. That method already takes the domain element, the project, three names and a monitor, and the wizard calls it with exactly those. The class also describes itself as stateful, with names, project and container kept in fields, so an encoding field next to encodings fits. The wizard creates the generator with the no-argument constructor and would never touch the setting, so its calls still compile and do what they do now.

The default has to be preserved strictly. I keep null as the meaning of "no choice made", and in that case the save step still takes the first entry of encodings. That includes the awkward corner where the choices string has no tokens: get(0) throws IndexOutOfBoundsException today and will go on doing so. Falling back to some hard-coded name there would quietly hide a broken plugin resource, and it is not what is being asked for.

For a requested encoding I check against the offered list in setEncoding itself. The alternative is to store any string and let the save fail later, but by then generate has already begun its work in the project, and the failure would surface far from the caller's mistake. Refusing with IllegalArgumentException at the setter points straight at the bad value, and because the field is assigned only on a match, a refused call leaves the previous choice as it was. I limit the choice to the offered names because that list is the plugin's own statement of what it supports.

Encoding names are not case sensitive, so I compare with equalsIgnoreCase, and I store the plugin's spelling, not the caller's. That way the name handed to the save is always one that comes from the plugin string, whatever the caller typed, and two callers who differ only in case end up with the same setting.

Suppose the choices string were "UTF-8 ASCII UTF-16". Under the present lines the options map always receives UTF-8, whatever the caller would prefer. With the setting, a generator on which nobody calls setEncoding still puts UTF-8 in the map. After setEncoding("utf-16") the map receives UTF-16, in the plugin's spelling. A call of setEncoding("EBCDIC") throws with the message "Unsupported model encoding: EBCDIC", and setEncoding(null) goes back to UTF-8.

Two comments need attention. The one above the tokenizer says the first token becomes the save encoding, which is only true when nothing else has been chosen, so it has to say that. The class comment should mention that the chosen encoding outlives a single generation, since someone reusing an instance could otherwise be surprised. The template run probably works on the model in memory and not on the saved bytes, so I expect the generated sources to be unaffected, but that is worth confirming with one generation in a non-default encoding.

Tests can pin most of this without a workspace by subclassing the generator and overriding getEncodings with a fixed list: the default is the first entry, a differently cased name resolves to the listed spelling, an unknown name throws and keeps the earlier choice, and null restores the default. Such a test has to fill encodings itself before asking for the save encoding, because that value is read from the field. One fuller test inside the platform should generate with a second choice and check that the saved model declares it.

@@ -32,7 +32,8 @@
 
 /**
  * Stateful generator: generate(DatasetApplication, ...) stores the names, project and container in
- * fields, so one instance should drive only one generation at a time.
+ * fields, so one instance should drive only one generation at a time. An encoding chosen with
+ * setEncoding is kept for all later generations of the instance, until it is changed or cleared.
  */
 public class DatasetApplicationGenerator {
 	
@@ -51,6 +52,11 @@
 	 * Contains the encodings read from the plugin resources.
 	 */
 	protected List<String> encodings;
+	
+	/**
+	 * Contains the encoding chosen for the model file, null when the first of the encodings is to be used
+	 */
+	protected String encoding;
 	
 	/**
 	 * Contains the container available for the generation lifetime 
@@ -153,7 +159,7 @@
 	protected List<String> getEncodings(){
 		ArrayList<String> result = new ArrayList<String>();
 		// Encodings come as one whitespace-separated plugin string; the first token becomes the
-		// save encoding in generate.
+		// save encoding in generate unless another one was chosen with setEncoding.
 		StringTokenizer encodingTokenizer
 		=  new StringTokenizer(DatasetEditorPlugin.INSTANCE.getString("_UI_XMLEncodingChoices")); //$NON-NLS-1$
 		while (encodingTokenizer.hasMoreTokens()){
@@ -161,6 +167,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * This method sets the encoding in which the model file is saved
+	 * @param encoding One of the encodings offered by the plugin, in upper or lower case,
+	 *                 or null to use the first one offered
+	 * @throws IllegalArgumentException When the encoding is not offered by the plugin
+	 */
+	public void setEncoding(String encoding){
+		if(encoding == null){
+			this.encoding = null;
+			return;
+		}
+		
+		for(String choice : getEncodings()){
+			// Encoding names ignore case; keep the spelling used by the plugin.
+			if(choice.equalsIgnoreCase(encoding)){
+				this.encoding = choice;
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unsupported model encoding: " + encoding); //$NON-NLS-1$
+	}
+	
+	/**
+	 * This method gets the encoding to save the model file in
+	 * @return the chosen encoding, or the first of the encodings when none was chosen
+	 */
+	protected String getSaveEncoding(){
+		if(encoding != null){
+			return encoding;
+		}
+		// Throws IndexOutOfBoundsException if the encoding choices string has no tokens.
+		return encodings.get(0);
 	}
 	
 	/**
@@ -228,8 +269,7 @@
             }
 
 	        Map<String,String> options = new HashMap<String,String>();
-	        // Throws IndexOutOfBoundsException if the encoding choices string has no tokens.
-	        options.put(XMLResource.OPTION_ENCODING,  encodings.get(0));
+	        options.put(XMLResource.OPTION_ENCODING,  getSaveEncoding());
 
 	        //Now save with the encoding.
 	        resource.save(options);
